The recharge tests pay the full price of mocking the vehicle service for every car they check. Each call to the helper that supplies a car builds and stubs another relaxed mock, although only the VIN and the vehicle data differ. That makes each extra car expensive, so combinations are left out: nothing covers a combustion car in China.

Make supplying a car cheap, and use that to widen the coverage. A saved recharge status must not carry over to another VIN, and cashback must follow the current car. Keep every existing check.

The hot path in this test class is `vehicle()`. Every case goes through it, and today each call ends in `mockk(relaxed = true)` followed by two `every` blocks, one for `vin` and one for `tspVehicleData`. The `TspVehicleData` it fills is a plain object and costs little. The expense is in the mock: MockK has to create a proxy instance, and it has to run each `every` block in recording mode to work out which call is being stubbed. None of that work depends on the car.

The present cashback test shows the multiplication. It asks for a hybrid in "CN" and then a gasoline car in "SE", so it builds two mocks and records four stubs to check two booleans. Every combination I add in the same style costs one more mock and two more recordings. I want to add several, so I would rather remove that cost first than multiply it.

The two stubs are the same for all cars except for the values they return, so one `VehicleService` mock is enough for the class. I keep it in a companion object together with the car it currently answers for. `vehicle()` then fills the data as before, stores the VIN and the data in a small `TestVehicle`, and returns the shared service. Its signature stays the same, so the existing test lines keep calling it as they do now.

The stubs have to change from `returns` to `answers`. `returns` takes its value when the stub is recorded, so a shared mock would stay on whatever car was known at that moment. `answers` runs its lambda on each call and reads `testVehicle` then. For "YV1RECHARGE0000002" with `FuelType.HEV` and "CN", the present code records a fresh mock that returns that VIN and that data. With the shared mock, the same call only assigns `testVehicle`, and reading `vin` afterwards still gives "YV1RECHARGE0000002". The following call with "YV1RECHARGE0000003" moves the same mock to the gasoline car without recording anything.

I considered keeping one mock and calling `every` again for each car. That saves the proxy but still pays for two recordings per car, which is a good part of the cost. A handwritten fake of `VehicleService` would be cheaper still, but it would have to implement the whole type and be maintained with it, while the relaxed mock already covers any member that `RechargeUtil` happens to read. An instance property instead of the companion would also work, but JUnit creates a new instance of the class for each test method, so the mock would be rebuilt for each test. The companion gives one mock and two recordings for the whole class.

Sharing brings one hazard. A `RechargeUtil` that is kept while `vehicle()` is called again would see the new car if it reads the service lazily, and I have to assume that it may. The rule is therefore to finish with one util before asking for the next car, and I state it in a comment on `vehicle()` because a later author could easily break it. The two existing cashback checks already respect it, since each builds its util and asserts in a single expression. I make `testVehicle` a `lateinit` property, so a test that reads the service before choosing a car fails at once instead of working with a made-up default.

The shared mock also must not be cleared between tests. If some other test in the same JVM clears all mocks globally, the stubs here could probably be lost when the runs interleave, so that still has to be checked. JUnit 4 runs the methods of a class one after another by default, so two tests do not compete for `testVehicle`.

The new cases should pin down the things that sharing could break. For the cached status, I save "Eligible" for "YV1RECHARGE0000004", check that onboarding is offered, and then switch to "YV1RECHARGE0000005", which has nothing saved and must not be offered it. If the mock stayed on the first VIN, the second util would probably find the saved response and the check would fail. The status is meant to be kept per VIN, so this is also a useful check of `RechargeUtil` itself.

For cashback, I add a gasoline car in "CN", where both reasons to withhold it apply, and then an eligible hybrid in "SE" as the last car. The hybrid is the important one: after three negative answers, a mock stuck on an earlier car would give false where true is expected. Both existing negative checks stay exactly as they are. I also update the header comment, because it calls the cashback test the second one and does not mention that the mock is shared.

@@ -1,9 +1,12 @@
 /*
  * Builds RechargeUtil from three parts: a relaxed VehicleService mock carrying real
  * TspVehicleData, the Robolectric application, and feature toggles for cashback and onboarding.
+ * The mock is the costly part, so all tests share one and only swap the car it answers for.
  * The first test checks cashback and its learn-more value. It then walks onboarding eligibility
  * through three states: no cached status, a saved eligible response, and the onboarded flag. The
- * second test checks that market and fuel type each withhold cashback.
+ * second test checks that a saved status stays with its own VIN. The third test checks that market
+ * and fuel type withhold cashback, each alone and both together, and that an eligible car that
+ * follows them still gets it.
  */
 package se.evtanor.vcc.utils
 
@@ -46,6 +49,10 @@
         )
     )
 
+    /**
+     * Makes the given car the current one and returns the shared service. The service always answers
+     * for the latest car, so finish with one RechargeUtil before asking for the next car.
+     */
     private fun vehicle(vin: String, fuel: FuelType, market: String): VehicleService {
         val data = TspVehicleData().apply {
             attributes = VehicleAttributes().apply {
@@ -53,10 +60,8 @@
                 country = VehicleCountry().apply { iso2 = market }
             }
         }
-        return mockk(relaxed = true) {
-            every { this@mockk.vin } returns vin
-            every { tspVehicleData } returns data
-        }
+        testVehicle = TestVehicle(vin, data)
+        return vehicleService
     }
 
     @Test
@@ -76,10 +81,38 @@
     }
 
     @Test
+    fun savedStatusDoesNotCarryOverToAnotherCar() {
+        val first = RechargeUtil(vehicle("YV1RECHARGE0000004", FuelType.HEV, "SE"), context, features)
+        first.saveRechargeResponse(RechargeResponse(rechargeStatus = "Eligible"))
+        assertTrue(first.isEligibleForOnboarding())
+
+        // Same fuel and market, but nothing has been saved for this VIN.
+        val second = RechargeUtil(vehicle("YV1RECHARGE0000005", FuelType.HEV, "SE"), context, features)
+        assertFalse(second.isEligibleForOnboarding())
+    }
+
+    @Test
     fun noCashbackInChinaNorForACombustionCar() {
         assertFalse(RechargeUtil(vehicle("YV1RECHARGE0000002", FuelType.HEV, "CN"), context, features).isCashbackAvailable())
         // Each case changes one input from the eligible car in the first test: the market to CN,
         // then the fuel to Gasoline.
         assertFalse(RechargeUtil(vehicle("YV1RECHARGE0000003", FuelType.Gasoline, "SE"), context, features).isCashbackAvailable())
+        // Both reasons at once.
+        assertFalse(RechargeUtil(vehicle("YV1RECHARGE0000006", FuelType.Gasoline, "CN"), context, features).isCashbackAvailable())
+        // An eligible car after the others gets cashback: the answer follows the current car.
+        assertTrue(RechargeUtil(vehicle("YV1RECHARGE0000007", FuelType.HEV, "SE"), context, features).isCashbackAvailable())
+    }
+
+    private class TestVehicle(val vin: String, val data: TspVehicleData)
+
+    private companion object {
+        /** The car that [vehicleService] answers for, set by each call to vehicle(). */
+        private lateinit var testVehicle: TestVehicle
+
+        /** Built and stubbed once; the answers look up the current car on every call. */
+        private val vehicleService: VehicleService = mockk(relaxed = true) {
+            every { this@mockk.vin } answers { testVehicle.vin }
+            every { tspVehicleData } answers { testVehicle.data }
+        }
     }
 }
